The stored environment is only read the first time ApiManager.initServices builds the services. After someone switches environment in a running app, every service keeps talking to the old API until the process restarts. Please add ApiManager.rebuildServices(context), which points all services at the currently stored environment while clearCookies and setCookie keep working. Calling it before initServices should fail clearly, and initServices itself should behave as today.

The base URL comes from PreferencesManager.getEnvironment().apiUrl, and that expression is evaluated only inside the block that initServices runs. The block is skipped as soon as isServiceInitialized() returns true. Suppose the app starts with a production environment stored and later stores a staging one. Today a second initServices(context) returns Unit immediately, and every service still uses the production apiUrl. The existing comment admits this, and nothing here offers a caller another way to get fresh services.

The obvious shortcut is to let initServices run its whole block again, but that would be wrong because of the cookie jar. The block starts by assigning a new YTCookieJar to cookieManager, while the OkHttp client keeps the jar from the first run. After a second full run, clearCookies and setCookie would work on a jar the client never reads. So I separate the two concerns: the jar is created once in initServices, and the Retrofit part moves into a private createServices(context). The new rebuildServices calls only that function. In the example above, calling rebuildServices(context) after storing staging reads the staging apiUrl and reassigns the services, while cookieManager stays the same object.

I prefer a separate function to a flag on initServices. The splash code and the tests call initServices expecting that repeated calls are harmless, and that contract stays simple if the function has only one mode. Rebuilding does not need to suspend either, since the work is synchronous, so a plain function will do. I mark it @JvmStatic because DashboardActivity is Java and already calls clearCookies that way. The resume call stays in initServices, directly after createServices, so the services are still assigned before the caller continues.

If rebuildServices runs before initServices, there is no jar for the client to be built with. I check cookieManager rather than isServiceInitialized(), because a value assigned to service from outside would satisfy the latter without any jar existing. The failure is an IllegalStateException that says initServices must run first. Two limits belong in the documentation. Objects that already hold a service keep the old one: JoinPlanViewModel, for instance, passes ApiManager.plansService into its repository at construction, so such screens have to be recreated. The session is also left alone, so a caller who wants to start signed out on the new environment still has to clear it; whether the stored JWT needs separate handling there remains to be checked.

A test should store one environment, run initServices, keep a reference to plansService, store another environment and call rebuildServices. It should then assert that plansService is a different instance and that a request goes to the new base URL. A second case should set a cookie after the rebuild and confirm that the client sends it, which pins the shared jar. A third should repeat initServices without a rebuild and find the same service instances as before.

@@ -114,14 +114,32 @@
 
     /**
      * Everything here runs synchronously and resumes at once; none of the services below may be
-     * used before this returns. Only the first call builds them: the OkHttp client keeps the
-     * cookie jar made then, which clearCookies empties.
+     * used before this returns. Only the first call builds them; after a change of environment,
+     * rebuildServices replaces them.
      */
     suspend fun initServices(context: Context) = if (isServiceInitialized()) Unit else suspendCancellableCoroutine<Unit> { cont ->
         cookieManager = YTCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
-        // The base URL is read from the stored environment only here, and later calls to
-        // initServices return early, so changing the environment afterwards does not change these
-        // services.
+        createServices(context)
+        // Resuming inside the block means the caller continues without ever suspending, and the
+        // services are already assigned by then.
+        cont.resume(Unit) { cont.cancel(it) }
+    }
+
+    /**
+     * Replaces every service with one for the environment that is stored now. The cookie jar is
+     * kept, because the OkHttp client holds on to the one made in initServices; the session is not
+     * cleared. Objects that already hold a service keep using the old one. Throws
+     * IllegalStateException if initServices has not run.
+     */
+    @JvmStatic
+    fun rebuildServices(context: Context) {
+        check(ApiManager::cookieManager.isInitialized) { "initServices must run before rebuildServices" }
+        createServices(context)
+    }
+
+    private fun createServices(context: Context) {
+        // The base URL is read from the stored environment only here, so a changed environment
+        // reaches the services through rebuildServices and not through later initServices calls.
         val retrofit = Retrofit.Builder()
             .baseUrl(PreferencesManager.getEnvironment().apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(defaultMoshi))
@@ -143,9 +161,6 @@
         activityHistoryService = retrofit.create(ActivityHistoryService::class.java)
         clubsService = retrofit.create(ClubsService::class.java)
         userSchedulesService = retrofit.create(UserSchedulesService::class.java)
-        // Resuming inside the block means the caller continues without ever suspending, and the
-        // services are already assigned by then.
-        cont.resume(Unit) { cont.cancel(it) }
     }
 
     /**
